The replay button draws the stored points one by one over several seconds, but nothing stops the user from drawing, undoing or clearing while it runs. A tap during a replay gets appended to a half-built shape, so the picture stops matching the stored points. An undo gets points drawn twice. A clear is followed by the deleted shape reappearing from the pending replay steps. While a replay runs, new taps and undo should be refused with a short warning. Clear should stop the replay and leave an empty board. The play button should come back only after the last point has been drawn.

The play listener reads this session's points, resets the shared `path` and posts one task per point with `new Handler().postDelayed` at `2000 * i` ms. Each task builds the shape a little further: `moveTo` for the first point, which runs after an extra 500 ms, and `lineTo` for the rest. While that runs, the play button is hidden. Another anonymous `Handler` makes it visible again at `2000 * (pointBeanList.size() - 1)` ms. The replay therefore owns `path` for several seconds, but nothing tells the other handlers that.

The touch listener, undo (`step`) and `clear` all work on the same `path`, and none of them checks whether a replay is in progress. The touch handler assumes `path` already holds every stored point in order and only extends it by one `lineTo` to the newest row. Undo resets and rebuilds `path` from the database after 300 ms. Clear deletes the rows and resets `path`. All three assumptions break while the replay is halfway through.

Take three stored points p0, p1 and p2. The replay draws p0 at 500 ms, p1 at 2000 ms and p2 at 4000 ms. Suppose the user taps at 1000 ms. The tap stores p3, the list now has four rows, and the handler calls `lineTo(p3)`, so `path` is p0→p3. At 2000 ms and 4000 ms the replay adds p1 and p2 from its own captured list, leaving p0, p3, p1, p2 on screen. The database still holds p0, p1, p2, p3. From then on every tap extends a polygon that differs from the stored one, until some undo happens to rebuild it.

Clear is worse. At 1000 ms it empties the rows, resets `path` and shows a blank bitmap. The steps already posted for 2000 and 4000 ms still run. They call `lineTo` on the empty path, which on Android starts from the origin, and fill a shape made from points that no longer exist. The next tap's `moveTo` begins a second contour next to that leftover, so the ghost stays in the fill. Undo during a replay is similar: its 300 ms rebuild produces the correct path, and the remaining replay steps then append points to it again.

A second, smaller flaw is the timing of the button. For a single point, the button comes back at 0 ms, but the point itself is drawn at 500 ms. For several points, the button's runnable is posted before the last step with the same delay. So the replay is reported as finished just before, or well before, it actually finishes.

My fix makes the replay state explicit. I add a `playing` flag, set when a replay starts and cleared when it ends. I also add a `playHandler` field, created once with the activity, and every replay step goes through it. The nested 500 ms task for the first point goes through it too. Posting everything through one handler is what allows clear to cancel the pending steps with `removeCallbacksAndMessages(null)`. With the current anonymous `new Handler()` calls, there is nothing to cancel through.

There were other options. I could hide or disable the delete, undo and image views during the replay, the way the play button is hidden. But the image receives taps through a touch listener that returns true, and hiding the image would also hide the replay itself. I could instead rebuild `path` from the database at the end of the replay. That would not stop a tap from storing a point mid-replay, or the ghost left after a clear. A flag checked at the start of each handler is small, and it says why the input is refused.

Each handler gets the behaviour that suits it. On `ACTION_DOWN` while `playing` is true, the touch handler shows a warning toast and breaks out before storing a point or raising `num`. It still returns true, as before. Undo shows a warning and returns before it deletes anything, so `num` and the rows stay consistent. Clear is different, because its intent during a replay is unambiguous. It cancels all pending replay tasks, resets `playing`, shows the play button again, and then does its usual work. If nothing was drawn before, `baseBitmap` is still null, but the replay itself allocates bitmaps, so in practice the board is blanked and the toast appears.

The end of the replay becomes one task on `playHandler`. It is posted after the loop at `2000 * (pointBeanList.size() - 1) + 500` ms, and it clears `playing` and shows the button. Adding 500 ms moves the end to the same moment the lone first point is drawn, 500 ms into its step. Because the end task is posted first, it still runs just before that point is drawn. For longer replays, it puts the end strictly after the last step. With three points, the steps still run at 0, 2000 and 4000 ms. The button now returns at 4500 ms instead of 4000 ms. With one point, it returns at 500 ms instead of 0. This half-second delay is the only visible timing change, and I update the comment above `play` to match.

There are some edge cases. Clear during a replay cancels everything still queued, including the nested first-point task, so no step can draw after the reset. An undo tapped just before a replay starts can still run its 300 ms rebuild during the replay. That window is short and existed before, so I leave it alone. The back button and `onDestroy` behave as they did. Because the handler is created at field initialisation on the main thread, constructing the activity, which the Robolectric test does, keeps working.

For a test, I would start a replay on a session with a few stored points and tap the image before advancing the clock. It should then hold that the point count and the title counter are unchanged. A second case would clear mid-replay, advance the clock past the original end, and assert that the board stays blank and the play button is visible. A third would check that the play button reappears only at `2000 * (n - 1) + 500` ms.

@@ -111,6 +111,15 @@
      * Tap count shown in the title bar: raised per tap, lowered by undo, set to zero by clear.
      */
     private int num = 0;
+    /**
+     * True while a replay started by the play button is still extending path; taps and undo are
+     * refused until it ends, and clear cancels it.
+     */
+    private boolean playing = false;
+    /**
+     * Runs every replay step, so that clear can cancel the steps still pending.
+     */
+    private final Handler playHandler = new Handler();
     private String questionStep;
     /**
      * True until the first tap on mIdAnswer1; that tap goes through the ad dialog, and later taps
@@ -436,9 +445,11 @@
 
     /**
      * Replays the stored points at one point every two seconds. The path is reset, then for point
-     * i a task is posted at 2000*i ms that draws the path so far on a new bitmap. The play button
-     * is hidden until the last task's time: with 3 points, tasks run at 0, 2000 and 4000 ms, and
-     * the button returns at 2000*(3-1) = 4000 ms.
+     * i a task is posted at 2000*i ms that draws the path so far on a new bitmap. While it runs,
+     * playing is true and the play button is hidden; both are restored 500 ms after the last
+     * task's time, when even a lone first point, drawn 500 ms into its step, is on screen: with 3
+     * points, tasks run at 0, 2000 and 4000 ms and the replay ends at 4500 ms. Every step goes
+     * through playHandler, so clear can cancel the steps still pending.
      */
     private View.OnClickListener play = new View.OnClickListener() {
         @Override
@@ -447,18 +458,13 @@
             if (pointBeanList.size() == 0) {
                 YYSDK.toast(YYSDK.YToastEnum.warn, "请先绘制作品！");
             } else {
+                playing = true;
                 mIdPlay.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mIdPlay.setVisibility(View.VISIBLE);
-                    }
-                }, 2000 * (pointBeanList.size() - 1));
-
 
                 path.reset();
                 for (int i = 0; i < pointBeanList.size(); i++) {
                     final int finalI = i;
-                    new Handler().postDelayed(new Runnable() {
+                    playHandler.postDelayed(new Runnable() {
                         public void run() {
                             // The bitmap is replaced at each step, so mIdImg briefly shows a blank
                             // image; for point 0 it stays blank for the extra 500 ms before
@@ -467,7 +473,7 @@
                             canvas = new Canvas(baseBitmap);
                             mIdImg.setImageBitmap(baseBitmap);
                             if (finalI == 0) {
-                                new Handler().postDelayed(new Runnable() {
+                                playHandler.postDelayed(new Runnable() {
                                     public void run() {
                                         path.moveTo(pointBeanList.get(0).x, pointBeanList.get(0).y);
                                         canvas.drawPath(path, mPaint);
@@ -493,6 +499,14 @@
                         }
                     }, 2000 * i);
                 }
+                // Ends the replay only once the last step has drawn, so taps and undo stay refused
+                // for as long as the replay is still extending path.
+                playHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        playing = false;
+                        mIdPlay.setVisibility(View.VISIBLE);
+                    }
+                }, 2000 * (pointBeanList.size() - 1) + 500);
             }
         }
     };
@@ -510,6 +524,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A tap during a replay would extend the half-rebuilt path and store a point
+                    // the replay then draws around, so it is refused until the replay ends.
+                    if (playing) {
+                        YYSDK.toast(YYSDK.YToastEnum.warn, "回放中，请稍后再绘制！");
+                        break;
+                    }
                     x = event.getX();
                     y = event.getY();
                     pointTime = TimeUtils.createID();
@@ -576,6 +596,12 @@
     private View.OnClickListener step = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Undo rebuilds path from the stored rows, and the replay would keep appending its
+            // points to that rebuild, so it is refused until the replay ends.
+            if (playing) {
+                YYSDK.toast(YYSDK.YToastEnum.warn, "回放中，请稍后再撤销！");
+                return;
+            }
             List<PointBean> pointBeanList = PointBeanSqlUtil.getInstance().searchList(mainTime);
             if (pointBeanList.size() == 0) {
                 YYSDK.toast(YYSDK.YToastEnum.err, "您还没开始绘图！");
@@ -624,6 +650,13 @@
     private View.OnClickListener clear = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clearing during a replay cancels the steps still pending, which would otherwise
+            // draw the deleted points back onto the board, and gives the play button back.
+            if (playing) {
+                playHandler.removeCallbacksAndMessages(null);
+                playing = false;
+                mIdPlay.setVisibility(View.VISIBLE);
+            }
             // Resets the count, deletes every point of this session and empties the path, so the
             // next tap starts a new shape with moveTo.
             num = 0;
